The form rules in the login tests can pass without the app actually refusing anything. Toasts are only compared by text, so a row whose expected toast matches the one before it, such as the two account-format rows on the register page, passes even if tapping confirm shows nothing. The check that no request started runs once, after all the rows. The login page is tried only with both fields empty, and the retrieve page only with one password mismatch. Each row should have to show its own toast and start no request, and these forms need a few more rows.

The register part of emptyOrMalformedFieldsAreToldBeforeAnyRequest replays a table of rows. Each row holds an account, a password and the toast expected. For each row the loop types both fields, taps register_confirm and compares toastText() with the expected text, using the account and password pair as the assertion message. After the loop one assertion checks that the latest dialog is not a ProgressDialog, and then reported must be empty.

The weak point is toastText(). It reports whatever toast the page shows last, and nothing resets it between rows. The first two rows, "a1234"/"secret1" and "1abcdef"/"secret1", both expect e_twui4_t_account_format. Suppose the register page let "1abcdef" through its field check without showing a toast. The second row would still read the toast left by the first row and pass. The same holds for any later row that expects the same text as the row before it. So the table proves less than its comment claims, that every row is refused before a request.

The request check is also looser than it looks. It runs once, against the latest dialog, after all rows are done. A row in the middle could start a request whose progress dialog is later replaced or dismissed, and the final check would not notice. It also cannot name the row that started the request.

To close both gaps I want every row to start from a known state and to be judged on its own. The file already shows a way to put a known toast on the page: page.toast(String), which aToastCallbackRunsOnceThoughTheSameTimerIsResumedOrFollowed uses, and that test reads the newer text back through toastText() when a second toast follows. So before each row I show a marker toast whose text no page string could match, here "(no toast yet)". If confirm shows no toast, toastText() still returns the marker and the row fails with its own account/password message. With the marker in place, "a1234" and "1abcdef" are judged separately. Today the second can ride on the first's toast. With the marker, it must replace "(no toast yet)" with the account-format text by itself.

For the request check per row I cannot simply assert that the latest dialog is not a ProgressDialog. On the retrieve page, retrieve_next_step has already sent a request to reach RetrieveFragment, so the latest dialog there may well be that request's ProgressDialog. A plain instanceof check would then fail every retrieve row for something that happened before the rows. Instead I take ShadowDialog.getLatestDialog() right after the marker toast and compare after confirm. The row passes if the latest dialog is still the same object, or if whatever replaced it is not a ProgressDialog. This holds however the toast itself is drawn, and it names the row in the message. The single check at the end of the register test stays as it is. The per-row check adds to it and does not replace it.

Three forms need this, each with two text fields to fill and a confirm button, so I write one private helper rather than copying the loop three times. It takes the page flag, the two field ids, the confirm id and the table. The flags are probably Strings, since every find call passes them alongside an R.id int. Inside, it reuses only what the file already calls: type, find, click, toastText, page.toast and ShadowDialog.getLatestDialog. Dialog is already imported, so no import changes. The comment saying type overwrites both fields moves into the helper with the loop, because that is now where it is true. The comment saying the pair names the broken row moves with it too.

With the helper in place, the register table also gets a row with an empty account and a filled password, "" and "secret1". Today only the mirror case, "player01" with an empty password, is listed. Both should give e_twui4_t_account_pass_empty, as that text already covers an empty field on this form.

The login page today is tried only once, with both fields empty, in the first test. failedSilentLoginBuildsTheHomePageWithTheServerMessage does empty the password on a prefilled login page and expects e_twui4_t_account_pass_empty. That shows the login form treats one empty field the same way. I add a separate test that opens the login page from home and runs three rows through the helper: both empty, account only, and password only. Each expects e_twui4_t_account_pass_empty, and reported must stay empty. I keep the original single check in the first test untouched, so nothing is loosened, and the new test stands beside the register one.

On the retrieve page the test types "secret9" into both password fields and taps confirm with no code, expecting e_twui4_t_verify_empty. After typing the code "123456" it changes only retrieve_password_again to "secret8" and expects e_twui4_t_password_equal. I keep the empty-code step as it is. It involves a third field and sits apart from the password rows. The mismatch step goes through the helper, with the same values as before, "secret9" and "secret8". I add the mirrored mismatch, "secret8" and "secret9", so that the order of the two fields does not matter.

I also add a matching pair that is too short, "12345" twice, expecting e_twui4_t_password_format. The register form applies that rule to "12345". A new password set through retrieval should probably meet the same rule, though the retrieve page's own order of checks still has to be checked against this row. The verification code stays typed from the step before, because the helper only types into the two password fields. The assertion that RetrieveFragment is still visible follows the table, as before.

Take the second register row as an example. Under the present loop it passes on the first row's toast even if the page stayed silent. Under the new helper toastText() must go from "(no toast yet)" to the account-format text. If it stays "(no toast yet)", the failure message reads "1abcdef/secret1". Or take a retrieve row on a page where next_step left a ProgressDialog as the latest dialog. The helper captures that dialog before tapping confirm. The row passes as long as no new progress dialog replaces it, and a fresh request would fail the row as "secret9/secret8".

One edge is the marker toast's own timer. page.toast with no callback only schedules its hiding, and the rows do not advance the clock between the marker and confirm, so the marker is still the page's toast when the row is judged. Another is that the marker must never equal a real page string. A parenthesised English phrase is safe against these Chinese and resource-backed toasts. The helper also asserts nothing about reported, which stays with each test, as today.

The file's header comment says a rule holds when a given toast text shows and the reported list stays empty. That stays true, but the header now also states that each row has to replace a marker toast and start no request of its own. The class comment gains a mention of the login, register and retrieve forms, so the two comments keep describing what the tests check.

@@ -3,7 +3,8 @@
  * checks that stop before any request, leaving the auto-login page, failed automatic logins, the
  * steps retrieving a password asks for, the page's toast timer and third-party sign-ins cut short.
  * A rule holds when a given toast text shows and the reported list stays empty, meaning no login
- * went back to the game.
+ * went back to the game. Rows of a form table each have to replace a marker toast with their own
+ * text and open no progress dialog, so one row cannot pass on what the row before it left.
  */
 package com.talnora.tc;
 
@@ -40,12 +41,18 @@
 import java.util.List;
 
 /**
- * The rules the login jobs rest on: field checks before any request, the auto-login switch, a
- * failed auto-login in both of its forms, what retrieving a password needs, toasts, and
- * third-party sign-ins that end without a login.
+ * The rules the login jobs rest on: field checks before any request on the login, register and
+ * retrieve forms, the auto-login switch, a failed auto-login in both of its forms, what
+ * retrieving a password needs, toasts, and third-party sign-ins that end without a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcLoginRulesTest extends TcLoginSteps {
+
+    /**
+     * Shown before each form row; no page string matches it, so a row that shows no toast of its
+     * own is seen as such.
+     */
+    private static final String PENDING = "(no toast yet)";
 
     @Test
     public void emptyOrMalformedFieldsAreToldBeforeAnyRequest() {
@@ -60,24 +67,32 @@
         idle();
         click(homeButtons().get(1));
         // Each row holds an account, a password and the toast expected for them; every row must be
-        // refused before a request.
-        String[][] cases = {
-                {"a1234", "secret1", text(R.string.e_twui4_t_account_format)},
-                {"1abcdef", "secret1", text(R.string.e_twui4_t_account_format)},
-                {"Mover123", "secret1", text(R.string.e_twui4_t_account_format2)},
-                {"player01", "12345", text(R.string.e_twui4_t_password_format)},
-                {"player01", "", text(R.string.e_twui4_t_account_pass_empty)},
-        };
-        for (String[] c : cases) {
-            // type overwrites both fields on each pass, so one row does not carry into the next.
-            type(find(RegisterFragment.FLAG, R.id.register_account), c[0]);
-            type(find(RegisterFragment.FLAG, R.id.register_password), c[1]);
-            click(find(RegisterFragment.FLAG, R.id.register_confirm));
-            // The account and password pair is the assertion message, naming the row that broke.
-            assertEquals(c[0] + "/" + c[1], c[2], toastText());
-        }
+        // refused before a request, with a toast of its own even when it repeats the row before.
+        assertRefused(RegisterFragment.FLAG, R.id.register_account, R.id.register_password,
+                R.id.register_confirm, new String[][] {
+                        {"a1234", "secret1", text(R.string.e_twui4_t_account_format)},
+                        {"1abcdef", "secret1", text(R.string.e_twui4_t_account_format)},
+                        {"Mover123", "secret1", text(R.string.e_twui4_t_account_format2)},
+                        {"player01", "12345", text(R.string.e_twui4_t_password_format)},
+                        {"player01", "", text(R.string.e_twui4_t_account_pass_empty)},
+                        {"", "secret1", text(R.string.e_twui4_t_account_pass_empty)},
+                });
         // No progress dialog means no request was started for any row.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void eitherEmptyLoginFieldIsToldBeforeAnyRequest() {
+        start();
+        click(homeButtons().get(0));
+        // Leaving either field empty is refused on the page, not only leaving both.
+        assertRefused(LoginFragment.FLAG, R.id.login_account, R.id.login_password,
+                R.id.login_confirm, new String[][] {
+                        {"", "", text(R.string.e_twui4_t_account_pass_empty)},
+                        {"player01", "", text(R.string.e_twui4_t_account_pass_empty)},
+                        {"", "secret1", text(R.string.e_twui4_t_account_pass_empty)},
+                });
         assertTrue(reported.isEmpty());
     }
 
@@ -156,10 +171,14 @@
         assertEquals(text(R.string.e_twui4_t_verify_empty), toastText());
 
         type(find(RetrieveFragment.FLAG, R.id.retrieve_verification), "123456");
-        // Once a code is given, different passwords are refused and the page stays.
-        type(find(RetrieveFragment.FLAG, R.id.retrieve_password_again), "secret8");
-        click(find(RetrieveFragment.FLAG, R.id.retrieve_confirm));
-        assertEquals(text(R.string.e_twui4_t_password_equal), toastText());
+        // Once a code is given, different passwords are refused whichever field differs, a
+        // matching pair that is too short is refused as well, and the page stays.
+        assertRefused(RetrieveFragment.FLAG, R.id.retrieve_password,
+                R.id.retrieve_password_again, R.id.retrieve_confirm, new String[][] {
+                        {"secret9", "secret8", text(R.string.e_twui4_t_password_equal)},
+                        {"secret8", "secret9", text(R.string.e_twui4_t_password_equal)},
+                        {"12345", "12345", text(R.string.e_twui4_t_password_format)},
+                });
         assertTrue(fragment(RetrieveFragment.FLAG).isVisible());
     }
 
@@ -213,4 +232,28 @@
         idle();
         assertTrue(reported.isEmpty());
     }
+
+    /**
+     * Replays rows of a two-field form on the page named by flag: each row holds the text for the
+     * first field, the text for the second and the toast expected once confirm is tapped. A marker
+     * toast is shown before each row, so a row that shows no toast fails instead of passing on the
+     * toast the row before it left. No new progress dialog may open for a row, meaning no request
+     * started; a dialog already open from an earlier step does not count against the row.
+     */
+    private void assertRefused(String flag, int firstField, int secondField, int confirm,
+            String[][] cases) {
+        for (String[] c : cases) {
+            page.toast(PENDING);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // type overwrites both fields on each pass, so one row does not carry into the next.
+            type(find(flag, firstField), c[0]);
+            type(find(flag, secondField), c[1]);
+            click(find(flag, confirm));
+            // The pair of field texts is the assertion message, naming the row that broke.
+            String row = c[0] + "/" + c[1];
+            assertEquals(row, c[2], toastText());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(row, latest == before || !(latest instanceof ProgressDialog));
+        }
+    }
 }
